The news list loses its place when a load goes wrong. After a failed pull-to-refresh, the next pull-up appends rows that are already on screen. After a load-more answered with an error code, the next pull-up skips that page for good. A rejected first load also claims there is no data, a network failure on an empty screen shows nothing, and the list never says it has ended.

Loading should always continue right after the last page shown. Failures should look like failures and keep existing rows, an empty refresh should clear old rows, and the end of the list should be marked until a new first page loads.

The trouble comes from one number doing two jobs. The page field is both the page being asked for and the page the list has reached. The refresh listener sets it to 1 before the request goes out, and the load-more listener raises it before the request goes out, so from that moment until an answer arrives the field describes a hope and not the rows in inList. Each callback then has to repair it, and the repairs are incomplete.

The refresh case is the clearest. Say three full pages are shown, so inList has 30 rows and page is 3. The user pulls down and the network fails. The listener has already set page to 1, and onErrorNet sees 1, ends the refresh animation and leaves it there. The rows stay, which is good, but the next pull-up raises page to 2 and appends rows 11 to 20 below row 30. With the field moving only when rows arrive, the same failure leaves page at 3 and the next pull-up asks for page 4.

The second case sits in onSuccess. The HTTP call works, but the body carries a code other than "P00000". With two pages shown, the pull-up makes page 3, the condition fails, and the else branch does something only for page 1. Nothing lowers the number, because the roll-back lives only in onError and onErrorNet. The next pull-up therefore asks for page 4, and rows 21 to 30 cannot be reached without a refresh. Under the new rule page is still 2 after that answer, so page 3 is asked for again.

A failed first load has a similar flaw. The field starts at 1 although nothing is loaded, so if the first request fails and the user manages to pull up, page 2 is requested and its rows become the whole list. Starting the field at 0, meaning no page shown, removes this: the page after zero is 1, and a pull-up on an empty list simply tries the first page.

I could patch each callback with another roll-back, restoring the old page after a failed refresh and lowering it after a bad code. That needs a remembered previous value and one more branch in every path, and forgetting one such branch is exactly what causes the present faults. Keeping the requested page as a local of initData and moving the field in only two spots, where rows are stored, is smaller to reason about. Failures then need no page arithmetic at all.

Once a pull-up can legitimately ask for page 1, the page number can no longer decide which animation to end. Today page 1 means finishRefresh and everything else means finishLoadMore. So initData takes a flag saying which gesture started it, and that flag picks the animation. The token callback passes the same flag on, and since page has not moved in the meantime, the repeated request asks for the same page. How often the token path may repeat stays as it is; that is a separate question.

The success branch currently mixes two different outcomes. A null bean, a foreign code and an empty list all land in the same else, and for page 1 all of them show "暂无数据". Telling the user that a category is empty when the server refused the request is misleading, and it puts that layer up even when good rows are already loaded. I split them: a bean that is null or has another code goes to the failure path, while a "P00000" answer with missing data or a missing list counts as zero rows.

For failures, the rows already shown are worth more than a message, so the failure layer appears only when inList is empty. It uses the existing icon with the text "加载失败". I call hidePageLayout just before showing it, because an earlier layer may still be up when onError or onErrorNet runs; the success path already calls hidePageLayout on every answer, so an extra call should be harmless. The animations also end with false, which lets the refresh library's header and footer present the attempt as failed.

An empty first page after a refresh needs care as well. At present the old rows remain in inList underneath the empty layer, since clear runs only when new rows exist. The answer says the category has nothing, so the new code clears the list, notifies the adapter, returns page to 0 and shows "暂无数据". That keeps the list, the counter and the message in agreement.

The end of the list follows naturally from the same split. A good answer with no rows for a later page means there is nothing beyond the last one shown, so I end the load with finishLoadMoreWithNoMoreData and leave page alone. With 20 rows and an empty page 3, today each further pull-up asks for 4, then 5, and so on; afterwards page stays 2 and the footer marks the end. A freshly loaded first page calls setNoMoreData(false), so loading more becomes possible again.

I considered treating any page shorter than pageSize as the last one, which would save one request. That relies on the server always honouring the limit of 10, and if it ever caps or filters a page the list would be cut off early without a sign. Waiting for an empty page costs one extra pull but cannot hide articles, so I take the safer rule.

There is also the question of a late answer. The refresh layout probably does not let both gestures run at once, but the callbacks should not depend on it. If page 4 comes back after a refresh has reset the list to page 1, appending it would leave a hole. The append step therefore checks that the answered page is exactly page + 1 and otherwise only ends the animation. A request number would be stricter, yet this check needs no further state and guarantees that pages stay in order.

One more spot has to move with the counter: initView builds a fresh inList, and it may run again on the same fragment when its view is recreated. The page must return to 0 there, otherwise a failed automatic refresh would leave an empty list with an old page number behind it. ZiActivity builds the fragment through newInstance with a category string, and nothing about that call changes.

A test with a faked request layer should pin the requested page numbers: 4 after a failed refresh over three pages, 3 again after a bad code on page 3, and 1 after a failed first load. It should also check that an empty refresh empties the list, that a failure over existing rows shows no layer, and that an empty later page marks the end until a new first page loads. On a device, I still have to check that the footer in the layout displays the no-more state and that the failure layer, probably like the empty one, leaves the pull-down gesture usable.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items for the category passed in as "type", loaded from a search
  * endpoint with pull-to-refresh and load-more. newInstance stores the type in the arguments, and
  * initView reads it back. initView also sets up item spacing, the adapter over the shared inList
- * and the refresh and load-more listeners, then calls setListener. initData requests the current
- * page; its callback replaces or appends rows and rolls the page back on failure. Tapping an item
- * opens its URL in the web screen.
+ * and the refresh and load-more listeners, then calls setListener. initData requests the first page
+ * or the one after the last page shown; the page number moves only when rows arrive, so a failed
+ * load never loses the place. An empty later page marks the end of the list. Tapping an item opens
+ * its URL in the web screen.
  */
 package com.caldanor.vista.labor.module.newjob.fragment;
 
@@ -42,7 +43,7 @@
     SmartRefreshLayout smartRefresh;
     private String type;
     private int pageSize = 10;    //页数条数
-    private int page = 1;    //页数
+    private int page = 0;    //已显示的最后一页，0表示还没有数据
     private ZiAdapter ziAdapter;
     private List<PsyLawInformationBean.DataBean.ListBean> inList;
 
@@ -73,21 +74,16 @@
                 rect.bottom = dividerHeight;
             }
         });
-        // The adapter holds this same list instance, and initData changes it in place.
+        // The adapter holds this same list instance, and the load callbacks change it in place.
+        // A new list has no pages yet, also when the view is created a second time.
+        page = 0;
         inList = new ArrayList<>();
         ziRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         ziAdapter = new ZiAdapter(R.layout.item_work_infor_layout, inList);
         ziRecyclerView.setAdapter(ziAdapter);
         smartRefresh.autoRefresh();
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
-        });
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request; the failure callbacks lower it again.
-            page = page + 1;
-            initData();
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> initData(true));
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> initData(false));
         setListener();
     }
 
@@ -111,12 +107,14 @@
     }
 
 
-    private void initData() {
+    private void initData(boolean refresh) {
+        // The requested page stays local; the page field moves only once its rows are shown.
+        int requestPage = refresh ? 1 : page + 1;
         Map<String, Object> map = new HashMap<>();
         // The page size, the page number and the selected labor organization id are sent, while
         // the category type becomes the last path segment.
         map.put("limit", pageSize);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("oId", TextUtil.isEmptyConvert(UserInfoManager.getCheckLaborId(getContext())));
         // No headers are sent with this request.
         OkGoUtils.getInstance().Get("https://search.labor.example/api-gateway/es-api/search/news/" + type, null, map, "v1", new OnResultListener() {
@@ -130,62 +128,91 @@
                 super.onSuccess(result);
                 hidePageLayout();
                 PsyLawInformationBean bean = GsonUtils.json2Bean(result, PsyLawInformationBean.class);
-                // A response is used only if it parsed, its code equals "P00000" and its list is
-                // non-empty.
-                if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-                    //加载数据成功
-                    if (page == 1) {
-                        // Clearing on page 1 makes a refresh replace the rows, while later pages
-                        // append.
-                        inList.clear();
-                    }
-                    inList.addAll(bean.getData().getList());
-                    ziAdapter.notifyDataSetChanged();
+                // An answer that did not parse or has another code is a failure, not an empty list.
+                if (bean == null || !"P00000".equals(bean.getCode())) {
+                    handleLoadFailed(refresh);
+                    return;
+                }
+                //加载数据成功
+                List<PsyLawInformationBean.DataBean.ListBean> rows = new ArrayList<>();
+                if (bean.getData() != null && bean.getData().getList() != null) {
+                    rows.addAll(bean.getData().getList());
+                }
+                if (requestPage == 1) {
+                    showFirstPage(refresh, rows);
                 } else {
-                    // The empty-state layer is shown only for page 1; an empty later page leaves
-                    // the rows as they are.
-                    if (page == 1)
-                        showPageLayout(R.drawable.icon_empty_activity, "暂无数据");
-                }
-                // The page number decides whether the refresh or the load-more animation ends.
-                if (page == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
+                    appendPage(requestPage, rows);
                 }
             }
 
             @Override
             public void onError(String result) {
                 super.onError(result);
-                if (page == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                    // For example, a failed load of page 3 sets page back to 2, so the next
-                    // pull-up asks for page 3 again.
-                    page = page - 1;
-                }
+                handleLoadFailed(refresh);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                if (page == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                    // Network failures get the same handling as server errors.
-                    page = page - 1;
-                }
+                // Network failures get the same handling as server errors.
+                handleLoadFailed(refresh);
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
                 // After the base token handling, the same page is requested again.
-                initData();
+                initData(refresh);
             }
         });
     }
+
+    // Replaces all rows, so an empty first page also removes the rows of an earlier load.
+    private void showFirstPage(boolean refresh, List<PsyLawInformationBean.DataBean.ListBean> rows) {
+        inList.clear();
+        inList.addAll(rows);
+        ziAdapter.notifyDataSetChanged();
+        page = rows.isEmpty() ? 0 : 1;
+        if (rows.isEmpty()) {
+            showPageLayout(R.drawable.icon_empty_activity, "暂无数据");
+        }
+        // An end reached before this load no longer counts.
+        smartRefresh.setNoMoreData(false);
+        finishAnimation(refresh, true);
+    }
+
+    private void appendPage(int requestPage, List<PsyLawInformationBean.DataBean.ListBean> rows) {
+        // A late answer that no longer follows the last page shown would leave a gap.
+        if (requestPage != page + 1) {
+            finishAnimation(false, true);
+            return;
+        }
+        if (rows.isEmpty()) {
+            // page stays on the last page that had rows.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        inList.addAll(rows);
+        ziAdapter.notifyDataSetChanged();
+        page = requestPage;
+        finishAnimation(false, true);
+    }
+
+    // Rows already shown and the page number stay; only an empty screen gets the failure layer.
+    private void handleLoadFailed(boolean refresh) {
+        if (inList.isEmpty()) {
+            hidePageLayout();
+            showPageLayout(R.drawable.icon_empty_activity, "加载失败");
+        }
+        finishAnimation(refresh, false);
+    }
+
+    // The gesture, not the page number, decides which animation ends.
+    private void finishAnimation(boolean refresh, boolean success) {
+        if (refresh) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
 }
